The compact data monitor card's bind method does too much inline, and parts of it repeat themselves. Its click handler stamps the origin extra on the host activity, then builds and starts an intent in two near-identical branches. It also spells out the plan test by hand, even though a comment admits `DataPlanPrefs.hasPlan` already does the same thing. The analytics parameter array is written out twice, the accent color is a local constant re-declared on every bind, and the constructor fetches the application context three times.

I'd like the card flattened so each concern is stated once. Clicks, routing, analytics and the shown texts must behave exactly as they do today.

Today the card's `bindViewHolder` does several jobs in one long block. It sets the icon and texts. It builds an anonymous `View.OnClickListener` whose `onClick` does three things in order. First, it casts the context to `HSAppCompatActivity` when it can and puts `"EXTRA_ORIGIN_NAME"` = `"CardList"` on that activity's intent if one exists. Second, it checks `DataPlanPrefs.getMonthlyPlan() > 0` and, in two branches that differ only in the target class, creates an `Intent` and calls `context.startActivity`. Third, it logs `"DoneCards_Clicked"` with `new String[]{"CardName", getName()}`. After that it declares a local `final int ACCENT_COLOR = 0xff009688`, applies it, and logs `"DonePage_Card_Viewed"` with the same hand-built parameter array, guarded by `viewLogged`.

None of this is wrong. It is just hard to read, and some of it is quietly fragile. The plan check is the clearest case. `isEnabled` asks `DataPlanPrefs.hasPlan()`, while the click handler re-derives the same answer as `getMonthlyPlan() > 0`. A comment is the only thing keeping the two in step. If `hasPlan` ever changes its rule, the card could be offered under one definition and route under another. Calling `hasPlan()` in both places makes that agreement structural instead of documented. According to that comment, `hasPlan` uses the same test, so routing does not change. For a stored plan of 0, both the old and the new code start `DataMonitorGuideActivity`. For a plan of 500, both start `DataMonitorMainActivity`.

The two routing branches fold into a single choice of target class, followed by one `new Intent(context, target)` and one `startActivity`. That removes the duplicated intent construction without changing which activity opens or when. I keep it as a conditional picking a `Class<?>` rather than, say, a map or a strategy object. There are exactly two destinations, and anything heavier would be more ceremony than the logic deserves.

The origin stamping is its own small concern, and it does not depend on the card's state. I move it into a static helper that takes the context. The `instanceof` check and the null check on `getIntent()` stay exactly as they are. A context that is not an `HSAppCompatActivity`, or an activity with no intent, is still silently skipped, and navigation still happens afterwards. The extra's key and value become named constants. This does not change the strings; it keeps them from being buried mid-handler. The key text stays `"EXTRA_ORIGIN_NAME"` and the value stays `"CardList"`, since whatever activity reads that extra probably depends on them exactly.

The two analytics calls share the `"CardName", getName()` pair. I pull that into one instance method that takes only the event name. It must be an instance method, not static, because `getName()` is an instance method. Call order inside `onClick` stays the same: stamp the origin, navigate, then log the click. The view event is still logged only when `viewLogged` is false, and the flag is still set before the log call. I am not changing the event names or the parameter layout. Dashboards downstream probably rely on both.

The accent color moves from a local redeclared on each bind to a `private static final` field with the same value, `0xff009688`. Its explanatory comment moves along with it, so the comment stays true where it now sits. `setAccentColor` still receives the identical int.

In the constructor, `HSApplication.c()` is called three times in a row to fetch three strings. I read it once into a local `Context` and call `getString` on that. This relies on `c()` handing back something usable as a `Context`. The existing `getString(int)` calls on it make that very likely, since it is probably the application context. The three strings and the fields they land in stay the same.

I deliberately leave several things alone. `getType`, `createDataViewHolder`, `createViewHolder`, `getName` and `isEnabled` keep their names and bodies. `DataMonitorCardFactory` constructs this class with the no-argument constructor only when the compact layout experiment is on, so the public surface must stay as it is. The listener is still created per bind, capturing the bound `context`. Hoisting it to a field would be a behavioral change: the card could be bound in more than one context, and the listener must use the one it was bound with.

For edge cases, the important ones are unchanged by construction. A holder that is not a `DataMonitorCompactHolder` still falls through the `instanceof` guard and stays unbound. A non-activity context still skips the origin extra but still navigates. Rebinding the same instance still does not log a second view event. One new assumption is that `hasPlan()` matches `getMonthlyPlan() > 0`. That is worth confirming against `DataPlanPrefs` before relying on it, though the existing comment asserts exactly that.

A test should pin down the following. With a monthly plan of 0, a click starts the guide activity. With a positive plan, it starts the main activity. In both cases the host activity's intent carries `"CardList"` under `"EXTRA_ORIGIN_NAME"`, and `"DoneCards_Clicked"` is logged with `"CardName"`/`"DataMonitor"`. Binding twice should produce exactly one `"DonePage_Card_Viewed"` event, and the holder's accent should be `0xff009688` after every bind.

@@ -20,15 +20,22 @@
 
 public class DataMonitorNewCard implements CardContent {
 
+    // The accent is a fixed ARGB constant rather than a theme or resource color.
+    private static final int ACCENT_COLOR = 0xff009688;
+
+    private static final String EXTRA_ORIGIN_NAME = "EXTRA_ORIGIN_NAME";
+    private static final String ORIGIN_CARD_LIST = "CardList";
+
     private CharSequence title;
     private CharSequence description;
     private CharSequence actionText;
     private boolean viewLogged;
 
     public DataMonitorNewCard() {
-        title = HSApplication.c().getString(R.string.lf);
-        description = HSApplication.c().getString(R.string.le);
-        actionText = HSApplication.c().getString(R.string.ld);
+        Context appContext = HSApplication.c();
+        title = appContext.getString(R.string.lf);
+        description = appContext.getString(R.string.le);
+        actionText = appContext.getString(R.string.ld);
     }
 
     @Override
@@ -60,39 +67,41 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (context instanceof HSAppCompatActivity) {
-                        HSAppCompatActivity activity = (HSAppCompatActivity) context;
-                        Intent intent = activity.getIntent();
-                        if (intent != null) {
-                            intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
-                        }
-                    }
-                    // Evaluated on each click; DataPlanPrefs.hasPlan uses the same test, so
-                    // isEnabled and this branch agree.
-                    if (DataPlanPrefs.getMonthlyPlan() > 0) {
-                        Intent intent = new Intent(context, DataMonitorMainActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, DataMonitorGuideActivity.class);
-                        context.startActivity(intent);
-                    }
-
-                    Analytics.logEvent("DoneCards_Clicked", new String[]{"CardName", getName()});
+                    markOrigin(context);
+                    openDataMonitor(context);
+                    logCardEvent("DoneCards_Clicked");
                 }
             };
             dataMonitorCardHolder.cardView.setOnClickListener(onClickListener);
             dataMonitorCardHolder.action.setOnClickListener(onClickListener);
 
-            // The accent is a fixed ARGB constant rather than a theme or resource color.
-            final int ACCENT_COLOR = 0xff009688;
             dataMonitorCardHolder.setAccentColor(ACCENT_COLOR);
 
             // Once per instance; rebinding the same card does not log again.
             if (!viewLogged) {
                 viewLogged = true;
-                Analytics.logEvent("DonePage_Card_Viewed", new String[]{"CardName", getName()});
+                logCardEvent("DonePage_Card_Viewed");
             }
         }
+    }
+
+    private static void markOrigin(Context context) {
+        if (context instanceof HSAppCompatActivity) {
+            Intent intent = ((HSAppCompatActivity) context).getIntent();
+            if (intent != null) {
+                intent.putExtra(EXTRA_ORIGIN_NAME, ORIGIN_CARD_LIST);
+            }
+        }
+    }
+
+    private static void openDataMonitor(Context context) {
+        // Evaluated on each click with the same test as isEnabled, so offering and routing agree.
+        Class<?> target = DataPlanPrefs.hasPlan() ? DataMonitorMainActivity.class : DataMonitorGuideActivity.class;
+        context.startActivity(new Intent(context, target));
+    }
+
+    private void logCardEvent(String eventName) {
+        Analytics.logEvent(eventName, new String[]{"CardName", getName()});
     }
 
     @Override
